Sequence list statistics restored from old-format state know the maximum lengths and feature types of their blocks, but not the minimum lengths or annotation keys. Nothing tells a caller about this. The minimum length and the annotation keys look like ordinary answers even when some or all blocks are left out of them, so a caller can trust a minimum that is too high or a key set that is too small. Let callers find out whether these two answers cover every block and, if not, which blocks need scanning again. Existing answers and the saved form must stay as they are.

The gap starts in restoreState. Its old-format branch takes blockMaxSequenceLengths and blockFeatureTypes from the stored value, then sets the version to 0. It assigns neither minimum lengths nor annotation keys, because that form evidently has none to give. A freshly created object restored this way knows two facts about each block and lacks the other two, and the object itself offers no way to notice.

The getters then hide the hole. getMinSequenceLength calls updateGlobals and returns globalMinSequenceLength, and getAnnotationKeys does the same with publicAnnotationKeys. The comment on updateGlobals says that with no blocks the minimum stays Integer.MAX_VALUE. A restored list with real blocks but no recorded minimums ends up with that same number, so an empty list and an unknown minimum cannot be told apart. An empty key set is just as ambiguous, since it may mean that no sequence has annotations or that nobody has looked.

The partly filled case is worse, because the answer looks reasonable. Take old-format state with block "a" at maximum 900 and block "b" at maximum 400. The minimum comes out as 2147483647, which a careful caller might at least find odd. Suppose "a" is then scanned again and its shortest sequence is 300. The minimum becomes 300, although "b" may well hold a sequence of length 50. Nothing in the present getters warns about that.

With the new lines, the same restored state gives false from isComplete, and getIncompleteBlockNames returns "a" and "b". Once "a" has been scanned, the names shrink to "b" alone and isComplete is still false. When "b" has been scanned too, the set is empty and isComplete returns true, so the minimum can be trusted. The numbers from the existing getters are the same at each step as they are now; only the means to judge them is new.

I considered making the getters themselves signal the problem, by throwing or by returning a special value. That would change what present callers receive, and Integer.MAX_VALUE already has a meaning for an empty list. Answering from the version number is another option, but it is too coarse. Version 0 says which form the state came from, not which blocks have been scanned since, and it would also call an old-format list with no blocks incomplete. Comparing the per-block maps answers the real question directly.

The comparison walks the keys of blockMaxSequenceLengths. Both saved forms carry that map, so it is the one that names every block whatever the origin of the state. A block counts as incomplete when its name is missing from blockMinSequenceLengths or from blockAnnotationKeys. One set is enough, because block scanning probably records both facts together, and a caller who finds either one missing has the same remedy anyway: scan the block again. Checking both maps still keeps the answer right should they ever differ.

I put this work at the end of updateGlobals, just before updateNeeded is cleared. The method returns at once when nothing is stale, so repeated questions cost no further pass over the blocks. The names are also always worked out from the same maps as the minimum and the keys. Both new methods are synchronized like their neighbours, which meets the rule in the comment that callers must hold the lock. That comment should mention the additional result.

getIncompleteBlockNames returns a copy, unlike getAnnotationKeys, which hands out a shared set. The obvious use is to loop over the names and scan each block, perhaps asking for statistics along the way. With a live view, such a question would refill the set in the middle of the loop and could end it with a ConcurrentModificationException. A fresh HashSet avoids this, and it is small. The methods live on the class and not on the SequenceListStatistics interface, so no other implementer is affected. AbstractSequenceList already holds its statistics as DefaultSequenceListStatistics, so it can call them without a cast.

Two limits deserve plain words. I leave the version alone, so state restored as version 0 is still saved again in the old form, even after its blocks have been scanned one at a time. The extra facts are then lost on saving, and after the next restore the blocks are named again, which is the truthful answer. Moving such state to the newer form would alter what gets saved, and that is a separate decision. I also assume that restoring happens on a new object, which fits the resolvers that return a new DefaultSequenceListStatistics; entries left over from earlier use could otherwise hide a gap.

A test should restore old-format state with two blocks and check that both names are returned and isComplete is false. It should then scan one block and expect only the other name, scan the second and expect an empty set with isComplete true. An object with no blocks should be complete while its minimum is still Integer.MAX_VALUE. It is also worth looping over the returned names while scanning blocks and asking for the minimum, to pin down that the result is a copy. Finally, renaming a block before it has been scanned should be checked, since that relies on how the key change treats an absent key.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Recomputes the global values only after a block change. With no blocks, the minimum stays
-	 * Integer.MAX_VALUE and the maximum stays 0. Callers must hold the lock.
+	 * Integer.MAX_VALUE and the maximum stays 0. Also collects the names of the blocks that lack a
+	 * minimum length or annotation keys. Callers must hold the lock.
 	 */
 	private void updateGlobals() {
 		if (!updateNeeded) return;
@@ -165,9 +166,23 @@
 			globalFeatureTypes.addAll(coll);
 		}
 
+		//find the blocks without a minimum length or annotation keys. Both saved forms carry the
+		//maximum lengths, so the keys of that map name every block:
+		incompleteBlockNames.clear();
+		for (final String blockName : blockMaxSequenceLengths.keySet()) {
+			if (!blockMinSequenceLengths.containsKey(blockName) || !blockAnnotationKeys.containsKey(blockName)) {
+				incompleteBlockNames.add(blockName);
+			}
+		}
+
 		updateNeeded = false;
 	}
 
+	/**
+	 * Returns the smallest sequence length of the blocks whose minimum length is known, or
+	 * Integer.MAX_VALUE if there is none. While {@link #isComplete()} returns false, blocks are
+	 * left out and the value may be too high.
+	 */
 	public synchronized int getMinSequenceLength() {
 		updateGlobals();
 		return globalMinSequenceLength;
@@ -185,9 +200,36 @@
 		return publicGlobalFeatureTypes;
 	}
 
+	/**
+	 * Returns the annotation keys of the blocks whose keys are known. While {@link #isComplete()}
+	 * returns false, blocks are left out and keys may be missing.
+	 */
 	public synchronized Set<Object> getAnnotationKeys() {
 		updateGlobals();
 		return publicAnnotationKeys;
+	}
+
+	/**
+	 * Tells whether the minimum sequence length and the annotation keys cover every block. This is
+	 * not so after restoring old-format state, until its blocks have been scanned again. Statistics
+	 * without any blocks are complete.
+	 *
+	 * @return true if no block lacks a minimum length or annotation keys
+	 */
+	public synchronized boolean isComplete() {
+		updateGlobals();
+		return incompleteBlockNames.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the blocks that have to be scanned again, through blockChanged, before
+	 * the minimum sequence length and the annotation keys cover every block.
+	 *
+	 * @return A copy, so that the caller can report changed blocks while iterating over it
+	 */
+	public synchronized Set<String> getIncompleteBlockNames() {
+		updateGlobals();
+		return new HashSet<String>(incompleteBlockNames);
 	}
 
 	///////////////////////
@@ -203,6 +245,10 @@
 	private final Set<Object> publicAnnotationKeys = Collections.unmodifiableSet(globalAnnotationKeys);
 	private final Set<String> globalFeatureTypes = new HashSet<String>();
 	private final Set<String> publicGlobalFeatureTypes = Collections.unmodifiableSet(globalFeatureTypes);
+	/**
+	 * The blocks that are left out of the global minimum length or the global annotation keys.
+	 */
+	private final Set<String> incompleteBlockNames = new HashSet<String>();
 	private boolean updateNeeded;
 
 
@@ -227,6 +273,9 @@
 			//Apply state:
 			this.blockMaxSequenceLengths = (Map) casted.blockMaxSequenceLengths;
 			this.blockFeatureTypes = (Map) casted.blockFeatureTypes;
+
+			// The old form has no minimum lengths and no annotation keys, so its blocks are named
+			// by getIncompleteBlockNames until they are scanned again.
 
 			// Old-format state marks version 0, so writeReplace saves it again in the same old
 			// form.
